When this screen is opened to evaluate goods, it lists every item of the order, including those already evaluated. The user only finds out that an item is used up after picking it and pressing submit. In the evaluation flow, please offer only the items that can still be evaluated, so that the late refusal message is no longer needed. If everything in the order has been evaluated already, say so as soon as the screen opens and do not let submit be pressed. The refund flow must keep listing all goods, and the next screen must still receive the whole order.

The screen serves two flows through one list. Type 2 leads to ApplyRefundActivity and any other type leads to PostEvaluationActivity. The list itself ignores that difference: initGoodsList hands order.getGoods() straight to the adapter. The only place where the evaluation flow looks at whether an item has been commented is the submit handler, where getComment() == 1 on the chosen item leads to a short toast and a return. So the screen offers choices that it already knows it will refuse.

The information is there from the start, because the comment value sits on each goods bean of the order that arrives with the intent. Nothing has to be fetched, and the question can be settled while the list is being built. I want the choice of rows to depend on type at that point: all goods for a refund, and only those whose comment value is not 1 for an evaluation.

One alternative is to keep the commented rows and grey them out, or mark them as done. That needs work in the row layout and in RefundGoodsListRecyclerAdapter, which by its name and use here is shared with the refund flow. Filtering the list before it reaches the adapter stays inside this activity and needs nothing new from the adapter. I also don't want to remove items from order.getGoods() itself, since the same order object goes on under "data" and the evaluation screen should get it complete. A separate list holding the same bean instances avoids that, and the ticks should still come back through adapter.getGoods(), as the existing comment describes.

Take an evaluation order with goods A, comment 1, and B, comment 0. Under the present lines both rows appear; ticking A and submitting gives 对不起，您已经评价过该商品！ and the user has to start over with B. Under the new lines the adapter receives only B, so ticking it leads on to PostEvaluationActivity with B under "selected" and the order, still holding A and B, under "data". The same order opened with type 2 returns order.getGoods() unchanged, so A and B both appear as they do now.

Filtering creates one new situation, a list with nothing in it. If A and B both have comment 1, an empty screen with a live button would be worse than what exists today. So in the evaluation flow, when nothing is left on offer, I show a toast saying that all goods of the order are evaluated, and I disable submitButton. An order that had no goods to begin with should not claim that they were evaluated, hence the extra check that order.getGoods() is not empty. The test on type comes first in that condition, so the refund flow never reaches the emptiness checks and behaves exactly as before.

Closing the screen at once in the all-evaluated case is tempting, but a screen that flashes up and vanishes is harder to understand than one that stays and explains itself. Disabling the button relies on initGoodsList running after submitButton has been looked up, and onFinished already does it in that order. The comment there only mentions order.getGoods(), while the type now matters to the list as well, so it needs correcting.

With the list filtered, the check in the submit handler has nothing left to catch, and I would rather drop it than keep two places deciding the same thing. The order held here comes out of the intent, so its comment values probably do not change while the screen is open. Both target activities also post a CloseEventType naming this class, which presumably closes the list once they are done. The header comment describes the old refusal and has to follow.

A test should pin down four cases: an evaluation order with mixed comment values shows only the open items; the order passed on still contains all goods; a fully evaluated order shows the message and a disabled button; and type 2 with commented goods lists everything with submit enabled. It is worth checking on a device that the adapter's getGoods() returns the list it was given, since the removal of the late check depends on that.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an order passed under "data" so the user can pick exactly one. Type 2, the
- * default, sends the choice to ApplyRefundActivity; any other type sends it to
- * PostEvaluationActivity unless the item is already commented. Both targets receive the chosen
+ * default, lists every item and sends the choice to ApplyRefundActivity; any other type lists
+ * only the items not yet commented, sends the choice to PostEvaluationActivity and blocks submit
+ * when no such item is left. Both targets receive the chosen
  * item under "selected" and the whole order under "data". ApplyRefundActivity later posts a
  * CloseEventType naming this class.
  */
@@ -37,7 +38,7 @@
     @Override
     public void onFinished() {
         setTopBarTitle("商品清单");
-        // Must run before initGoodsList, which builds the adapter from order.getGoods().
+        // Must run before initGoodsList, which builds the adapter from order.getGoods() and type.
         readIntentData();
         goodsRecycler = (RecyclerView) findViewById(R.id.recyclerViewGoodsList);
         submitButton = (Button) findViewById(R.id.btnSubmit);
@@ -45,12 +46,35 @@
     }
 
     private void initGoodsList() {
-        // The adapter gets the order's goods list; submit reads the selection flags back through
+        // The adapter gets the goods on offer; submit reads the selection flags back through
         // adapter.getGoods().
-        adapter = new RefundGoodsListRecyclerAdapter(this, order.getGoods());
+        List<OrderListBean.GoodsBean> offered = getOfferedGoods();
+        adapter = new RefundGoodsListRecyclerAdapter(this, offered);
         GridLayoutManager manager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         goodsRecycler.setLayoutManager(manager);
         goodsRecycler.setAdapter(adapter);
+        // Everything is evaluated already: say so at once and block submit. An order without any
+        // goods gets no such message.
+        if (type != 2 && offered.isEmpty() && !order.getGoods().isEmpty()) {
+            ToastUtil.showLongToast("该订单的商品都已评价！");
+            submitButton.setEnabled(false);
+        }
+    }
+
+    // The goods the user may choose from. The refund flow offers all of them; the evaluation flow
+    // leaves out items with a comment value of 1, so that none is evaluated twice. The order
+    // itself stays complete, because it is passed on under "data".
+    private List<OrderListBean.GoodsBean> getOfferedGoods() {
+        if (type == 2) {
+            return order.getGoods();
+        }
+        List<OrderListBean.GoodsBean> uncommented = new ArrayList<>();
+        for (OrderListBean.GoodsBean bean : order.getGoods()) {
+            if (bean.getComment() != 1) {
+                uncommented.add(bean);
+            }
+        }
+        return uncommented;
     }
 
     private void readIntentData() {
@@ -92,11 +116,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } else {
-                    // A comment value of 1 blocks evaluating the same item twice.
-                    if (selected.get(0).getComment() == 1) {
-                        ToastUtil.showShortToast("对不起，您已经评价过该商品！");
-                        return;
-                    }
+                    // Commented items are never on offer here, see getOfferedGoods.
                     Intent intent = new Intent(RefundGoodsListActivity.this, PostEvaluationActivity.class);
                     intent.putExtra("selected", selected.get(0));
                     intent.putExtra("data", order);
